A row whose key cells are all empty, such as a row added in the report and then deleted before it was ever saved, is still matched against the table by those empty keys. A delete of that row can remove unrelated records that happen to have null keys, and a new row with empty keys can overwrite such a record instead of being inserted. A row with no key value should match nothing: deleting it should do nothing, and otherwise it should be inserted.

Today dmlSubmit adds every key column to the where clause with Where.EQUALS and its value, null included. If any key column reports deletion, the flag deleted becomes true. The branch then runs a Delete whenever deleted is set and the where clause has columns. Otherwise it runs the existence check whenever the where clause has columns. The exists helper skips binding null key values without advancing the index, so a null key probably renders as an IS NULL test rather than a placeholder. The result: a deleted row with keys ID=null builds a DELETE that probably matches every record whose ID is null, although the row never identified a stored record. A fresh row with ID=null goes through the existence check, and if some record has a null ID, that record is updated instead of the row being inserted.

I track whether at least one key value is non-null. DBUtils.isNULL, which exists already uses, decides this. A row counts as keyed only then. A deleted row that is not keyed runs nothing. Inserting it would bring back a row the user removed, and deleting by null keys is the hazard itself. A row that is not deleted and not keyed skips the existence check and goes to the insert branch. I could drop null key columns from the where clause instead, but with mixed keys that would widen the match. With A=null and B=5 it would match every B=5 record, whatever A holds. So a row with some key values keeps today's where clause unchanged, and only the all-null case changes.

Since deleted can only be set inside the key loop, the old guard where.getColumnCount() > 0 is implied by deleted. Likewise keyed implies at least one key column. That lets me replace the count test in both branch conditions with these flags. Rows with no key columns at all behave as before: they are never deleted and always inserted. The comment that explains that path has to mention the null-key case too.

Tests should check three cases. A deleted row with keys all null executes no statement. A non-deleted row with keys all null inserts even when a null-key record exists. Keys A=null, B=5 marked deleted still delete with the same where clause as before.

@@ -52,6 +52,9 @@
 
         Where where = new Where();
         boolean deleted = false;
+        // Set once a key column has a value; a row whose key values are all null identifies no
+        // record in the table.
+        boolean keyed = false;
         // Every key column joins the where clause; the row counts as deleted when any one key
         // column reports deletion, and without a calculator deletion is not checked.
         for (int i = 0; i < count; i++) {
@@ -59,17 +62,24 @@
             if (cc.isKey()) {
                 where.addColumn(cc.getColumnName(), typeOf(types, cc.getColumnName(), valueAt(objs, i)),
                         Where.EQUALS, valueAt(objs, i));
+                if (!DBUtils.isNULL(valueAt(objs, i))) {
+                    keyed = true;
+                }
                 if (calculator != null && cc.isDeleted(calculator)) {
                     deleted = true;
                 }
             }
         }
 
-        // With no key columns the delete and the existence check are both skipped, so the row goes
-        // to the insert branch.
-        if (deleted && where.getColumnCount() > 0) {
-            executeUpdate(conn, new Delete(table, where, dialect));
-        } else if (where.getColumnCount() > 0 && exists(conn, dialect, table, where, types)) {
+        // With no key columns, or only null key values, the existence check is skipped, so the row
+        // goes to the insert branch.
+        if (deleted) {
+            // A deleted row whose key values are all null was never stored: deleting by null keys
+            // could remove other records and inserting would bring the row back, so nothing runs.
+            if (keyed) {
+                executeUpdate(conn, new Delete(table, where, dialect));
+            }
+        } else if (keyed && exists(conn, dialect, table, where, types)) {
             // Reached only when a record with these key values already exists.
             Update update = new Update(table, where, dialect);
             for (int i = 0; i < count; i++) {
